The vine decorator for this forest is fixed to a 0.25 chance per side and at most four extra blocks below each placed block. The chance appears twice, once passed to the parent and once tested in the placement method, with a comment asking to keep them in sync. Adding a sparser or denser variant, or longer or shorter vines, means copying the whole class. I want a way to build the decorator in code with its own chance and extra length. The no-argument form must keep behaving exactly as now, and bad values should be rejected.

Today the class has one no-argument constructor that calls super(0.25F). The placement method m_214187_ ignores whatever the parent stores and compares each of its four random draws against its own literal 0.25F. addVine is static and starts its counter at int i = 4, so each successful side places the block at pos and then up to four more going down through m_7495_. The loop stops at the first position that fails m_226059_. Both numbers are baked in, and the chance is duplicated. The constructor comment exists only to warn about that duplication.

I plan to give the class one source of truth for each number. There will be two public static final defaults, DEFAULT_PROBABILITY at 0.25F and DEFAULT_MAX_EXTRA_LENGTH at 4. There will also be two final instance fields, probability and maxExtraLength. A new two-argument constructor passes the chance to super and stores both values. The existing no-argument constructor delegates to it with the defaults.

The four comparisons in m_214187_ will read this.probability instead of the literal. addVine becomes an instance method so it can start its counter from this.maxExtraLength. Its call sites inside the lambda stay textually the same, because an instance method is reachable from a lambda in an instance method.

I considered making the parameters part of the codec so data could set them. The codec is Codec.unit, though, and the registered id is referenced by data. Changing what that codec reads or writes is a change to a stored format, which I want to avoid. Codec.unit(ThisForestIsNotDirtLeaveDecorator::new) keeps resolving to the no-argument constructor, since a Supplier takes no arguments. Decoding therefore still yields the 0.25F and 4 defaults.

The catch is that a variant built in code with other values does not survive an encode/decode round trip through CODEC; it comes back as the default. I will say so in the comment above CODEC, which also needs rewording because it talks about "the fixed 0.25F below". Another option was a separate decorator type per variant, but that means a new registry id for each variant. That is more than this small option needs.

The parent receives the same probability we test. Any logic in the parent that might read its own copy therefore stays consistent with ours.

For validation, a chance outside 0.0F to 1.0F makes no sense. Below zero no side is ever tried, and above one every side always is. I will throw IllegalArgumentException for those. A negative extra length would behave like zero, because the loop checks i > 0. I still reject it as a likely mistake, while allowing zero to mean "only the block at pos". The checks sit after super(probability), since nothing may precede the super call. Because the defaults pass these checks, the no-argument path cannot throw.

The draw order is unchanged. Each position still consumes exactly four m_188501_ draws in the same side order whatever the chance is, so output for a given seed with the defaults is identical to today.

Take a draw of 0.2F on the first side with the default constructor. Today 0.2 < 0.25 holds, and if m_226059_ accepts the neighbour, that block plus up to four below are placed. With the new code 0.2 < this.probability (0.25F) gives the same result, and the counter still starts at 4. Now take new ThisForestIsNotDirtLeaveDecorator(0.5F, 2) with a draw of 0.4F. The current class would skip that side, because 0.4 is not below 0.25. The variant tries it, and addVine places pos plus at most two more below, three blocks in total. It stops earlier if a position fails m_226059_.

A test should pin down three things. First, the default instance reports 0.25F and 4 through the constants and places the same blocks as before for a fixed random source. Second, a variant's chance and extra length are honoured. Third, the constructor rejects -0.1F, 1.5F and a length of -1 but accepts 0.0F, 1.0F and 0.

@@ -15,7 +15,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThisForestIsNotDirtLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit encodes no fields, so every decoded instance carries the fixed 0.25F below.
+	 * Codec.unit encodes no fields, so every decoded instance uses DEFAULT_PROBABILITY and
+	 * DEFAULT_MAX_EXTRA_LENGTH. Instances built with the two-argument constructor do not keep
+	 * their values through an encode and decode round trip.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ThisForestIsNotDirtLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -28,9 +30,24 @@
 		});
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int maxExtraLength;
+
 	public ThisForestIsNotDirtLeaveDecorator() {
-		// m_214187_ below tests its own literal 0.25F, so change both values together.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public ThisForestIsNotDirtLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -41,22 +58,22 @@
 		// Each position gets four draws taken in a fixed order, so reordering the sides changes
 		// the output for a given seed.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
@@ -64,11 +81,11 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// Places at most four more blocks, five per call counting pos, and stops at the first
-		// position that fails m_226059_.
+		int i = this.maxExtraLength;
+		// Places at most maxExtraLength more blocks, one more per call counting pos, and stops
+		// at the first position that fails m_226059_.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
